Frames are always rendered at the movie's full pixel size. A large animation therefore needs a full-size ARGB bitmap even when the consumer only shows a small preview, which wastes memory and makes allocation failures (and null frames) more likely. Callers should be able to give an upper limit for the larger side of the frames and get proportionally downscaled frames. The current behaviour stays the default.

Today getFrame reads m.width() and m.height(), allocates one ARGB_8888 bitmap of exactly that size, and draws the movie into it at the origin. There is no way to ask for anything smaller. The allocation is already wrapped in a Throwable catch that returns null. That tells me out-of-memory is a real concern for this class, yet the only lever that would reduce it, the output size, is fixed. A 2000x2000 animation costs about 16 MB per frame bitmap even if it ends up in a thumbnail.

I will add a second constructor that takes a maximum size for the longer side. The existing one-argument constructor delegates to it with 0, meaning no limit, so current callers get identical frames. The fields are final, so the body of the old constructor moves into the new one rather than being duplicated. I considered letting callers pass an explicit width and height. A single bound keeps the aspect ratio without any extra rules, and it matches the usual thumbnail need. I also considered scaling the returned bitmap afterwards with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap and add a second one on every call, which defeats the point. Scaling the Canvas before m.draw renders straight into the small bitmap, and the single reused bitmap stays the only bitmap allocation.

The scale is computed in getFrame from the movie's dimensions. It is 1.0 unless maxSize is positive and the longer side exceeds it; in that case it is maxSize divided by the longer side. Frames are only ever scaled down, never enlarged. The output dimensions are rounded and clamped to at least 1, so an extreme strip still gets a valid bitmap. The movie's size does not change over the object's life, so the cached frameBitmap always matches the computed output size. After close, the next call reallocates at that same size. The existing guard for non-positive width or height stays in front of all this, so the division never sees zero.

Examples: an 800x400 movie with the default constructor still gives an 800x400 bitmap with no canvas scaling. With a maxSize of 200, the scale is 0.25 and the bitmap is 200x100, with the drawing scaled to fit. A 300x1 movie with a maxSize of 100 gets a scale of about 0.333. Its height rounds to 0 and is clamped to 1, giving 100x1. A 150x100 movie with a maxSize of 500 stays at 150x100 because it already fits.

A test should pin down four things. The one-argument constructor yields native-size frames. The bound applies to whichever side is longer, in both landscape and portrait. Movies already within the bound are not enlarged. Tiny dimensions never produce a zero-sized bitmap. Frame count, timing and the wrapping of ms against durationMs are untouched, and the test should confirm index-to-time mapping is unchanged with scaling on.

@@ -16,9 +16,18 @@
 
     public final int frameCount;
     public Bitmap frameBitmap;
+    // Upper limit for the longer side of rendered frames; zero or negative keeps the native size.
+    public final int maxSize;
 
     public MovieFrameSource(Movie movie) {
+        this(movie, 0);
+    }
+
+    // Frames larger than maxSize on their longer side are scaled down proportionally; frames are
+    // never enlarged.
+    public MovieFrameSource(Movie movie, int maxSize) {
         this.movie = movie;
+        this.maxSize = maxSize;
         // A zero or negative duration is treated as 1 ms, so the modulo in getFrame never uses
         // zero.
         int dur = movie.duration();
@@ -54,13 +63,22 @@
         // A movie without a positive width and height produces no frame.
         if (w <= 0 || h <= 0) return null;
 
+        // An 800x400 movie with maxSize 200 is rendered at 0.25 scale into a 200x100 bitmap.
+        float scale = 1.0f;
+        int longest = Math.max(w, h);
+        if (this.maxSize > 0 && longest > this.maxSize) {
+            scale = (float) this.maxSize / longest;
+        }
+        int outW = Math.max(1, Math.round(w * scale));
+        int outH = Math.max(1, Math.round(h * scale));
+
         Bitmap bmp = this.frameBitmap;
         if (bmp == null) {
             Object r;
             // Any allocation failure, including an out-of-memory error, yields null; since null is
             // stored, creation is tried again on the next call.
             try {
-                Bitmap created = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Bitmap created = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
                 r = created;
             } catch (Throwable t) {
                 r = new Failure(t);
@@ -80,6 +98,9 @@
         int ms = (int)(index * 1000.0f / 15.0f) % this.durationMs;
         m.setTime(ms);
         Canvas canvas = new Canvas(bmp);
+        if (scale != 1.0f) {
+            canvas.scale(scale, scale);
+        }
         m.draw(canvas, 0.0f, 0.0f);
         return bmp;
     }
